getData assumes that any non-null text from the registry provider is a usable record. A row holding only whitespace, or JSON that parses to nothing such as "null", probably ends in a NullPointerException instead of a defined result. Whitespace-only storage should count as having no data and give a fresh instance. Stored text that yields no object should be reported as unavailable storage.

When the provider returns a string, getData takes the else branch. It calls createDataInstanceFromJson(json), stores the result in data and then calls data.setIsDirty(false). Only a null from queryJson leads to createDataInstance. That leaves two inputs uncovered. The first is a row whose data column is empty or whitespace. The second is JSON that deserializes to no object. The subclasses probably build the object through the shared Gson, and Gson returns null for blank input and for the literal "null". In both cases data is still null at the setIsDirty call, so getData throws a NullPointerException. That exception is not the AndiStorageUnavailableException the method declares. Since data stays null, every later call queries and fails again.

For whitespace-only text I want the same result as having nothing stored. A blank column carries no document, and starting from createDataInstance is what the class documentation already promises when nothing is stored. I check for blankness inside getData and leave queryJson alone. AndiRegistryCache and the registry tests call queryJson directly, so they keep receiving the raw string exactly as stored. Changing queryJson to map blank to null would change what they get.

Non-blank text that still yields null is different. It is a stored record that cannot be read. I could fall back to a fresh instance here too, but the next save would then overwrite the record without any warning. Throwing AndiStorageUnavailableException with its no-argument constructor, which save already uses, keeps the stored text in place and gives the caller the exception type the method already declares. I assign to a local first and only move it into data once it is non-null. A failed load therefore leaves data null, and a later call tries again rather than returning a half-set field.

The check lives in a small private static helper next to getContentResolver. It is true for null or for a string whose trim() is empty. The existing null case runs through it unchanged. Two cases stay as they are. The setIsDirty(false) call after a successful read is kept, and the rewrap of AndiSystemUnavailableException is kept with its comment. save and hardReset do not change. save reaches the new behaviour through getData, so a save before any read on a blank row writes a fresh instance instead of crashing.

Take a provider holding "   ". Today createDataInstanceFromJson("   ") probably returns null and getData throws a NullPointerException. With the change, getData returns createDataInstance(). Take a provider holding "null". Today the result is the same NullPointerException. With the change, getData throws AndiStorageUnavailableException, and data stays null so a later call retries. A test should insert each of these through the registry URI and check both outcomes. It should also confirm that valid JSON still loads with its dirty flag cleared, and that queryJson still returns the blank string unchanged.

@@ -85,7 +85,8 @@
         // since.
         if (data == null) {
             String json = queryJson(getContentResolver(), storageContext.getPackageName());
-            if (json == null) {
+            if (isBlank(json)) {
+                // Nothing stored, or only whitespace in the data column, counts as having no data.
                 try {
                     data = createDataInstance();
                 } catch (AndiSystemUnavailableException e) {
@@ -93,7 +94,14 @@
                     throw new AndiStorageUnavailableException(e);
                 }
             } else {
-                data = createDataInstanceFromJson(json);
+                T loaded = createDataInstanceFromJson(json);
+                if (loaded == null) {
+                    // Stored text that yields no object (such as JSON null) is unreadable; it is
+                    // reported rather than replaced, so a later save does not overwrite it, and
+                    // data stays null so the next call tries again.
+                    throw new AndiStorageUnavailableException();
+                }
+                data = loaded;
                 // Just read, so nothing is left to save.
                 data.setIsDirty(false);
             }
@@ -135,4 +143,11 @@
     private ContentResolver getContentResolver() {
         return storageContext.getOSContext().getContentResolver();
     }
+
+    /**
+     * True when the provider holds no JSON, or only whitespace.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 }
